Renaming a workspace or a tab opens a dialog with an empty field, whatever the thing is called now. A small correction means retyping the whole name, and pressing Save straight away sends an empty name. The rename dialog should start from the existing name, or from an empty field if there is none, and never from a stand-in such as an id or activity label. Save should be available only once the name is non-blank and differs from the current one. The dialogs for new workspaces and tabs should keep accepting empty fields as they do today.

One form type serves two different jobs here. TopologyForm carries a title, a withCwd flag and a submit function taking a label and a folder, and both the create buttons and the rename buttons fill it in. The dialog then treats them alike: label starts as an empty string, cwd starts as an empty string, and Save passes both to submit whatever they hold. For creating something that is reasonable, because there is nothing to start from. For renaming it is wrong, because there usually is a name and the form has no place to carry it.

The cause is therefore in the shape of the form and not only in the text field. Nothing in TopologyForm says what the target is called today except the title, which is display text. The dialog cannot prefill the field, and it cannot tell that an empty label is acceptable for a new workspace but a mistake for a rename. The withCwd flag happens to separate the two cases, since only the renames pass false, but reading it as meaning a rename would hang a rule on a coincidence.

Take a workspace named "api". Under the present lines, pressing Rename opens a dialog titled "Rename api" with a blank field. Pressing Save at once calls renameTopology with an empty string. Wanting "api-v2" means typing all six characters. Under the new lines the field opens holding "api" and Save is disabled. Adding "-v2" enables it, and renameTopology receives "api-v2". Clearing the field, or leaving only spaces in it, disables Save again.

The smallest alternative is an extra initial label on the existing class plus a flag saying whether a blank is allowed. That works, but it leaves one class with two flags that only make sense in two of their four combinations, and a rename callback that still receives a folder it has to ignore. I prefer to split the form into a Create and a Rename variant. Create keeps the label and folder callback. Rename carries currentName and a callback that takes only the name. A rename with a folder, or a create with a current name, then cannot be written at all.

The value that goes into currentName needs care. The titles are built from labels that are never null, and for a workspace or tab without a name they probably fall back to something else, such as the workspace id or the tab's activity label. Prefilling from those would invite the user to save a generated string as though it were a chosen name. So the workspace form passes workspace.name.orEmpty() and the tab form passes tab.name.orEmpty(). The title wording stays exactly as it is.

That settles the unnamed case. For a tab whose name is null, the dialog still shows the descriptive title, but the field opens empty and Save is disabled. Typing "logs" enables it and sends "logs". Today the same dialog also opens empty, but Save is live and would send an empty string. Here the visible start is the same and only the accidental submission goes away.

Save also has to stay off while the text equals currentName. Once the field is prefilled, opening the dialog and pressing Save without touching anything becomes an easy thing to do. At best that sends a rename that does nothing. At worst the name has been changed from elsewhere while the dialog was open, and the untouched text would put the older name back. The comparison is exact, so a change of case or an added space still counts as a change, and the text is sent as typed without trimming.

The cost of refusing blanks is that an empty rename can no longer be sent from this dialog. It is possible that the host treats an empty name as a request to drop the custom one, and that still has to be checked. Even if it does, nothing in the present dialog tells the user so, and a blank field with a live Save button is a poor way to offer it. If clearing a name is wanted, it deserves its own clearly labelled action.

The create path must not pick up the new rule. Its present behaviour is that label and folder go out as typed, even when empty, and a host probably chooses a default in that case. The create dialog keeps two blank fields and an always enabled Save, so pressing Save immediately on "New workspace" still calls createWorkspace with an empty label and an empty folder. Only the way the form is constructed changes for the two create buttons.

With two variants, the dialog code reads best as two small private composables, with SpacesScreen choosing between them by the type of the open form. Each owns just the field state it needs, so the rename dialog has no folder variable lying idle. The state stays keyed to the form instance with remember, as it is now, so opening a different form starts again from that form's own values. Saving still submits first and dismisses afterwards, and Cancel or an outside tap still only clears the form.

Capturing currentName at the moment the button is pressed matches how the target is already handled. If a fresh snapshot arrives while the dialog is open, the field does not jump under the user's fingers, because neither the form nor its remembered text depends on the snapshot. The rename also still goes to the workspace or tab whose button was pressed.

The form types are private, so a Compose UI test through SpacesScreen is the right level. It should pin down that renaming a named workspace shows that name with Save disabled, that a different name enables Save and reaches the view model unaltered, and that blank text disables it. A second case should cover an unnamed tab opening with an empty field while its title keeps the descriptive label. A third should confirm that creating a workspace with both fields empty still submits.

@@ -36,8 +36,16 @@
 import dev.tormelio.android.data.repo.HostSummary
 import dev.tormelio.android.data.repo.TormelioState
 
-/** A dialog with a label and, when [withCwd], a working folder. */
-private data class TopologyForm(val title: String, val withCwd: Boolean, val submit: (label: String, cwd: String) -> Unit)
+/** What the open dialog asks for. */
+private sealed interface TopologyForm {
+    val title: String
+
+    /** A label and a working folder for something new. Either may be left empty. */
+    data class Create(override val title: String, val submit: (label: String, cwd: String) -> Unit) : TopologyForm
+
+    /** Another name for something that exists. [currentName] is empty when it has no name of its own. */
+    data class Rename(override val title: String, val currentName: String, val submit: (name: String) -> Unit) : TopologyForm
+}
 
 @Composable
 fun SpacesScreen(viewModel: TormelioViewModel, state: TormelioState, onOpenPane: (String, String) -> Unit) {
@@ -60,7 +68,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(host.label, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 8.dp))
                 TextButton(onClick = {
-                    form = TopologyForm("New workspace", true) { label, cwd -> viewModel.createWorkspace(host.id, label, cwd) }
+                    form = TopologyForm.Create("New workspace") { label, cwd -> viewModel.createWorkspace(host.id, label, cwd) }
                 }) { Text("New workspace") }
             }
             // A snapshot error shows even when a snapshot is also present. A host with no snapshot
@@ -78,7 +86,8 @@
                             // that workspace and label even if the snapshot changes meanwhile.
                             TextButton(onClick = {
                                 val target = TopologyTarget.Workspace(host.id, workspaceId, label)
-                                form = TopologyForm("Rename $label", false) { name, _ -> viewModel.renameTopology(target, name) }
+                                // The title may show the id of an unnamed workspace; the field must not.
+                                form = TopologyForm.Rename("Rename $label", workspace.name.orEmpty()) { name -> viewModel.renameTopology(target, name) }
                             }) { Text("Rename") }
                             TextButton(onClick = { viewModel.focusWorkspace(host.id, workspaceId) }) { Text("Focus") }
                             // Close only asks first; closeTopology runs from the confirmation
@@ -86,7 +95,7 @@
                             TextButton(onClick = { closing = TopologyTarget.Workspace(host.id, workspaceId, label) }) { Text("Close") }
                             TextButton(onClick = {
                                 val target = NewTabTarget(host.id, workspaceId, label)
-                                form = TopologyForm("New tab in ${target.workspaceLabel}", true) { name, cwd -> viewModel.createTab(target, name, cwd) }
+                                form = TopologyForm.Create("New tab in ${target.workspaceLabel}") { name, cwd -> viewModel.createTab(target, name, cwd) }
                             }) { Text("New tab") }
                         }
                         snapshot.tabs.filter { it.workspaceId == workspaceId }.forEach { tab ->
@@ -98,26 +107,12 @@
         }
     }
     /**
-     * Keying the fields to the form instance clears them whenever a different form opens. When
-     * withCwd is false, cwd stays "" and is still passed to submit.
-     */
-    form?.let { current ->
-        var label by remember(current) { mutableStateOf("") }
-        var cwd by remember(current) { mutableStateOf("") }
-        // Save submits first and then closes the form. The texts are sent as typed, even when
-        // empty.
-        AlertDialog(
-            onDismissRequest = { form = null },
-            title = { Text(current.title) },
-            text = {
-                Column {
-                    OutlinedTextField(label, { label = it }, label = { Text("Label") }, singleLine = true)
-                    if (current.withCwd) OutlinedTextField(cwd, { cwd = it }, label = { Text("Folder") }, singleLine = true)
-                }
-            },
-            confirmButton = { Button(onClick = { current.submit(label, cwd); form = null }) { Text("Save") } },
-            dismissButton = { TextButton(onClick = { form = null }) { Text("Cancel") } },
-        )
+     * Each kind of form has its own dialog. Both submit first and then close by clearing the form.
+     */
+    when (val current = form) {
+        null -> Unit
+        is TopologyForm.Create -> CreateDialog(current, onDismiss = { form = null })
+        is TopologyForm.Rename -> RenameDialog(current, onDismiss = { form = null })
     }
     /**
      * Confirmation for closing a workspace or tab. Confirming calls closeTopology and clears the
@@ -131,6 +126,40 @@
             dismissButton = { TextButton(onClick = { closing = null }) { Text("Keep") } },
         )
     }
+}
+
+/** Collects a label and a folder. The texts are sent as typed, even when empty. */
+@Composable
+private fun CreateDialog(form: TopologyForm.Create, onDismiss: () -> Unit) {
+    // Keying the fields to the form instance clears them whenever a different form opens.
+    var label by remember(form) { mutableStateOf("") }
+    var cwd by remember(form) { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(form.title) },
+        text = {
+            Column {
+                OutlinedTextField(label, { label = it }, label = { Text("Label") }, singleLine = true)
+                OutlinedTextField(cwd, { cwd = it }, label = { Text("Folder") }, singleLine = true)
+            }
+        },
+        confirmButton = { Button(onClick = { form.submit(label, cwd); onDismiss() }) { Text("Save") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** Starts from the current name. Save stays disabled while the name is blank or unchanged. */
+@Composable
+private fun RenameDialog(form: TopologyForm.Rename, onDismiss: () -> Unit) {
+    var name by remember(form) { mutableStateOf(form.currentName) }
+    val canSave = name.isNotBlank() && name != form.currentName
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(form.title) },
+        text = { OutlinedTextField(name, { name = it }, label = { Text("Label") }, singleLine = true) },
+        confirmButton = { Button(onClick = { form.submit(name); onDismiss() }, enabled = canSave) { Text("Save") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /**
@@ -164,7 +193,10 @@
             panes.firstNotNullOfOrNull { it.paneId }?.let { paneId ->
                 TextButton(onClick = OpenPaneAction(onOpenPane, host, paneId)) { Text("Open") }
             }
-            TextButton(onClick = { onEdit(TopologyForm("Rename ${target.label}", false) { name, _ -> viewModel.renameTopology(target, name) }) }) {
+            // The title may show the activity label of an unnamed tab; the field must not.
+            TextButton(onClick = {
+                onEdit(TopologyForm.Rename("Rename ${target.label}", tab.name.orEmpty()) { name -> viewModel.renameTopology(target, name) })
+            }) {
                 Text("Rename")
             }
             TextButton(onClick = { viewModel.focusTab(host.id, tabId) }) { Text("Focus") }
